Colour preferences such as the match and no-match highlight colours only accept the strict form "r,g,b" in decimal. A value typed with spaces, like "255, 0, 0", or the common web form "#FF0000", silently turns into black, with no hint of what went wrong. The colour parser should also accept hexadecimal values with six digits or the three-digit short form, such as "#f00". It should ignore spaces around the whole value and around each decimal part. Everything that parses today must keep giving the same colour, and anything still unreadable must still fall back to black.

`parseColor` splits its input on commas and hands each of the first three pieces straight to `Integer.parseInt`, then builds a `Color` from them. Any exception in that block is swallowed and the method returns `Color.black`. The doc comment says this openly: a part with spaces such as " 0" throws and gives black. That is strict, but the values come from user properties, which people edit by hand. "255, 0, 0" is the most natural way to type a colour list, and it currently gives black with nothing to say why. The other notation people reach for, "#FF0000", also fails in `parseInt` on the leading '#' and gives black too.

The need is for the parser to be more tolerant in two specific ways and no looser anywhere else. Blanks around each decimal part, and around the whole string, should be ignored. A value starting with '#' should be read as hexadecimal, either six digits (two per channel) or the three-digit short form where each digit is doubled. A value that is still unreadable must keep producing black, because the catch-all fallback is what callers rely on when a property is missing or garbled.

Several callers pass a user property straight in without checking it, so null reaches this method. Today `color.split(",")` throws a `NullPointerException` that the catch turns into black. In the new version the first thing done is `color.trim()`, which throws the same way on null, so a missing property still gives black. Other callers check for null themselves and only call when a value is present, so they are unaffected either way.

For the decimal form I keep the existing split and index logic and only swap the three `Integer.parseInt(rgb[i])` calls for a small helper that trims the part first. I could have split on a regular expression like optional spaces around a comma instead, but that only covers the inner blanks and makes the split harder to read. Trimming each part is plainer and also covers a trailing space on the last part. Fewer than three parts still throws `ArrayIndexOutOfBoundsException`. Out-of-range values still make the `Color` constructor throw `IllegalArgumentException`. Parts beyond the third are still ignored, so "255,0,0,128" keeps giving opaque red exactly as before.

For the hexadecimal form, `Color.decode` looks tempting, but it goes through `Integer.decode`. That accepts any length, so "#1" would quietly become an almost-black blue, and it also accepts "0x" and octal forms that nobody would write in a colour setting. Using `Integer.parseInt(pair, 16)` per channel has a different hole: it accepts a leading '+', so "#+f+f+f" would pass. I therefore read each pair with `Character.digit(ch, 16)` and reject anything that returns -1. That keeps the accepted set to exactly 3 or 6 hex digits after the '#'. Upper and lower case both work, because `Character.digit` handles both.

The short form is expanded before the length check: each of the three characters is appended twice, so "f80" becomes "ff8800". After that a single length test of 6 covers both shapes. Any other length throws a `NumberFormatException` with the offending digits in the message. That exception is caught like every other failure and becomes black, so the message never reaches a user. It only makes the code read honestly and helps anyone stepping through it.

The '#' marker goes into a private constant near the top of the class. It is used both in the `startsWith` test and to know how many characters to skip. Keeping it in one place avoids a bare `substring(1)` whose meaning depends on a literal elsewhere. The constant is private, so no other class can come to depend on it.

Worked examples of the present and new behaviour make the difference concrete. "255,0,0" splits into "255", "0", "0" and gives red, both now and after the change, because trimming a part without blanks changes nothing. "255, 0, 0" today splits into "255", " 0", " 0". The second `parseInt` throws and the result is black. With the change the parts are trimmed and the result is `Color(255,0,0)`, red. "#00FF00" today fails on the first part and gives black. With the change the prefix is recognised, the pairs "00", "FF", "00" read as 0, 255, 0, and the result is green. "#0f0" expands to "00ff00" and gives the same green. "#12345" has five digits, fails the length check, and still gives black.

The trim on the whole value matters mainly for the hex branch. Without it, a value such as " #ff0000" would miss the `startsWith` test and fall into the decimal branch, where it fails. For decimal input the outer trim is redundant with the per-part trim but harmless. A value consisting only of blanks trims to the empty string. Splitting that on commas gives a single empty part, so parsing that first part throws and the result is black, as today.

A trailing comma such as "255,0,0," still splits into three parts, because `String.split` drops trailing empty strings, and still gives red as it does now. A value with a '#' in the middle, such as "25#5,0,0", does not start with the prefix. It goes through the decimal path and fails there, so it gives black as before. Nothing that was parsed successfully before now parses differently. The change only turns some previous black fallbacks into real colours, and the stored format of the settings is not touched, since only reading becomes more lenient.

The doc comment of `parseColor` currently states that a part with spaces throws. That becomes false, so I rewrite it to list both accepted notations with an example of each, mention that surrounding spaces are ignored, and keep the statements about null, too few parts, out-of-range values and ignored extra parts. The new helpers get short comments of their own, describing the doubling rule and which inputs throw.

A test should pin down the unchanged cases and the new ones alike. "255,0,0" must still give red, null must give black, "255,0" must give black, "256,0,0" must give black, and "255,0,0,9" must give red. On the new side, "255, 0, 0" and " 255,0,0 " should give red, "#FF0000", "#ff0000" and "#f00" should give red, and "#f80" should give (255,136,0). The rejected shapes should all give black: "#12345", "#gg0000", "#+f+f+f", "#" and "#-10000".

@@ -10,6 +10,9 @@
 
 public class UiHelpers
 {
+    /** Marks a colour value written in hexadecimal notation, such as "#FF0000" or "#f00". */
+    private static final String HEX_COLOR_PREFIX = "#";
+
     public static String getFullHeaderHtml() {
         return "<HTML><HEAD>"
         + "    <STYLE type=\"text/css\">         "
@@ -96,17 +99,24 @@
     }
 
     /**
-     * Expects "red,green,blue" as decimal integers, so "255,0,0" gives red. A null input, fewer
-     * than three parts, a part with spaces such as " 0", or a value outside 0 to 255 all throw,
-     * and the result is then black. Parts after the third are ignored.
+     * Expects either "red,green,blue" as decimal integers, so "255,0,0" gives red, or a
+     * hexadecimal value "#RRGGBB" or its short form "#RGB", so "#FF0000" and "#f00" also give
+     * red. Spaces around the whole value and around each decimal part are ignored, so
+     * " 255, 0, 0 " gives red as well. A null input, fewer than three decimal parts, a hex value
+     * with other than 3 or 6 digits or with a non-hex digit, or a value outside 0 to 255 all
+     * throw, and the result is then black. Decimal parts after the third are ignored.
      */
     public static Color parseColor(String color)
     {
         try {
-            String[] rgb = color.split(",");
-            int red = Integer.parseInt(rgb[0]);
-            int grn = Integer.parseInt(rgb[1]);
-            int blu = Integer.parseInt(rgb[2]);
+            String value = color.trim();
+            if (value.startsWith(HEX_COLOR_PREFIX)) {
+                return parseHexColor(value.substring(HEX_COLOR_PREFIX.length()));
+            }
+            String[] rgb = value.split(",");
+            int red = parseColorPart(rgb[0]);
+            int grn = parseColorPart(rgb[1]);
+            int blu = parseColorPart(rgb[2]);
             return new Color(red, grn, blu);
         }
         catch (Exception ex) {
@@ -114,4 +124,51 @@
         return Color.black;
     }
 
+    /**
+     * Parses one decimal part of a "red,green,blue" value, ignoring spaces around it.
+     */
+    private static int parseColorPart(String part)
+    {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * Parses the digits that follow the '#' of a hexadecimal colour. Six digits give two per
+     * channel; three digits are the short form in which each digit is doubled, so "f80" means
+     * "ff8800". Any other length or a non-hex digit throws <code>NumberFormatException</code>.
+     */
+    private static Color parseHexColor(String digits)
+    {
+        if (digits.length() == 3) {
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                full.append(c).append(c);
+            }
+            digits = full.toString();
+        }
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Expected 3 or 6 hex digits: " + digits);
+        }
+        int red = parseHexPair(digits, 0);
+        int grn = parseHexPair(digits, 2);
+        int blu = parseHexPair(digits, 4);
+        return new Color(red, grn, blu);
+    }
+
+    /**
+     * Reads the two hex digits starting at <code>start</code> as a value from 0 to 255.
+     * Signs and other non-hex characters are rejected.
+     */
+    private static int parseHexPair(String digits, int start)
+    {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex digit pair: "
+                + digits.substring(start, start + 2));
+        }
+        return high * 16 + low;
+    }
+
 }
